Ad options cannot say whether ads are required to load feeds. There is already a default for that question, but an app has no way to choose anything else, because only the fetch timeout and the VAST attributes can be set. Let an ad option carry this choice too. Leaving it out must stay distinguishable from deliberately answering no, so that merging two options prefers the priority one, then the other, then the existing default of not required. Options that never mention it must keep their present timeout and attributes. Acting on the choice while loading feeds is out of scope.

An AdOption today holds two things, the fetch timeout and the VAST attributes, and the builder only has fields for those two. Yet the companion also defines DEFAULT_ADS_REQUIRED_TO_LOAD_FEEDS, set to false. A default normally backs up a value someone may choose, and here nobody can choose it through an ad option: the constructor takes no such value and prioritizedMerge passes nothing on about it. Whatever reads the constant elsewhere probably treats it as a fixed answer. The gap is the missing property behind that default.

I add adsRequiredToLoadFeeds as a nullable Boolean, last in the private constructor and defaulting to null like its neighbours. A plain Boolean starting at false would be shorter, but it would erase the difference between an app that says ads are not required and one that says nothing. The builder already documents null as "not set" so that the merge can fall back, and this property needs the same rule. I also put that meaning on the class itself, since the properties are public and a reader of an unmerged option can meet null in any of them.

The builder method takes a non-null Boolean, the way the timeout method takes a non-null Int. Calling it means the caller has decided; not calling it leaves the choice unset. Accepting null, as the vastAttributes method does, would be possible, but it would offer a second way of saying nothing without any need for one. The constructor is private and build() is where the builder's fields are handed over positionally, so appending the new argument at the end keeps the order of the first two intact.

The merge is where the distinction pays off. The elvis operator falls through only on null, so an explicit false in the priority option is a real answer and stops there. Combining the two values with a logical "or" would be wrong: a priority option saying false would lose to a lower one saying true, which contradicts how the other two properties are resolved. I put this in a comment because a Boolean fallback chain is easily misread as one that skips false.

Take a priority option built with false and another built with true. At present neither can be expressed, and a merge can only yield a timeout and attributes. With the new property the merged option says false. If the priority option leaves it unset and the other says true, the result is true. If both builders are left untouched, the merge gives a timeout of 10 and an empty map, as it does now, and additionally reports false for the feed requirement, taken from the constant.

The comment in prioritizedMerge promises that both properties are always filled and that a merged result never holds null. That promise is worth keeping, so the new property gets a default there too, and the wording has to cover all three. I also resolve each value in its own local before building. The timeout chain already sits on one very long line, and a third chain with an equally long constant name would make it harder to check that all three follow the same order. The timeout and attribute chains keep their operands and order; I only spell out the type arguments of emptyMap so the local has an obvious type.

For existing callers the additions are compatible. ViewOptions starts from an AdOption built with no settings, which still compiles and simply has the new property as null. ViewOptionsMerger does its own fallback for the timeout and the attributes and then builds a fresh AdOption, so a feed requirement set on a view's options probably does not survive that path until it passes the value along. That is a follow-up there, as is whatever code decides how feeds load; it still has to be checked which place should read the property.

The constant's value stays false, so the fallback answer is the one already documented. I only reword its description so that it reads as the value used when no option provides one, matching the role it now has in the merge.

A test should pin down that an untouched builder yields null for the new property, while true and false both come through build() unchanged. For the merge it should cover priority false against other true, priority unset against other true, and both unset giving false. The last case should also assert the timeout of 10 and the empty map, so the promise that a merged option holds no null is checked for all three properties together.

@@ -3,10 +3,16 @@
 /**
  * A class that represents the options for ads.
  * Use [AdOption.Builder] to create an instance.
+ * A property that is null has not been set.
+ *
+ * @property adsFetchTimeoutInSeconds Ads fetch timeout in seconds
+ * @property vastAttributes the vast attributes
+ * @property adsRequiredToLoadFeeds whether ads are required to load feeds
  */
 class AdOption private constructor(
     val adsFetchTimeoutInSeconds: Int? = null,
-    val vastAttributes: Map<String, String>? = null
+    val vastAttributes: Map<String, String>? = null,
+    val adsRequiredToLoadFeeds: Boolean? = null
 ) {
 
     /**
@@ -19,6 +25,7 @@
          */
         private var adsFetchTimeoutInSeconds: Int? = null
         private var vastAttributes: Map<String, String>? = null
+        private var adsRequiredToLoadFeeds: Boolean? = null
 
         /**
          * Set the ads' fetch timeout in seconds.
@@ -38,12 +45,24 @@
         }
 
         /**
+         * Set whether ads are required to load feeds.
+         * If this is not called the choice stays unset, which is not the same as passing false:
+         * only an unset choice can be taken from the other option in a merge.
+         * @param adsRequiredToLoadFeeds true if ads are required to load feeds
+         * See [AdOption.DEFAULT_ADS_REQUIRED_TO_LOAD_FEEDS] for the default value.
+         */
+        fun adsRequiredToLoadFeeds(adsRequiredToLoadFeeds: Boolean) = apply {
+            this.adsRequiredToLoadFeeds = adsRequiredToLoadFeeds
+        }
+
+        /**
          * Create an instance of ad option.
          * @return the instance of ad option
          */
         fun build() = AdOption(
             adsFetchTimeoutInSeconds,
-            vastAttributes
+            vastAttributes,
+            adsRequiredToLoadFeeds
         )
     }
 
@@ -54,7 +73,7 @@
         const val DEFAULT_ADS_FETCH_TIMEOUT_IN_SECONDS = 10
 
         /**
-         * Default for whether ads are required to load feeds.
+         * Whether ads are required to load feeds, used when no option provides a value.
          */
         const val DEFAULT_ADS_REQUIRED_TO_LOAD_FEEDS = false
 
@@ -65,12 +84,25 @@
          * @param adOption the other [AdOption] to be merged with [priorityAdOption].
          */
         fun prioritizedMerge(priorityAdOption: AdOption, adOption: AdOption): AdOption {
-            // Unlike the badge merge, this always fills both properties: the timeout falls back to
-            // 10 seconds and the attributes to an empty map, so a merged result never holds null.
+            // Unlike the badge merge, this always fills every property: the timeout falls back to
+            // 10 seconds, the attributes to an empty map and the feed requirement to false, so a
+            // merged result never holds null.
             // For example, nulls in both inputs give a timeout of 10.
+            val adsFetchTimeoutInSeconds = priorityAdOption.adsFetchTimeoutInSeconds
+                ?: adOption.adsFetchTimeoutInSeconds
+                ?: DEFAULT_ADS_FETCH_TIMEOUT_IN_SECONDS
+            val vastAttributes = priorityAdOption.vastAttributes
+                ?: adOption.vastAttributes
+                ?: emptyMap<String, String>()
+            // An explicit false in the priority option counts as set, so it wins over a true in
+            // the other option.
+            val adsRequiredToLoadFeeds = priorityAdOption.adsRequiredToLoadFeeds
+                ?: adOption.adsRequiredToLoadFeeds
+                ?: DEFAULT_ADS_REQUIRED_TO_LOAD_FEEDS
             return Builder()
-                .adsFetchTimeoutInSeconds(priorityAdOption.adsFetchTimeoutInSeconds ?: adOption.adsFetchTimeoutInSeconds ?: DEFAULT_ADS_FETCH_TIMEOUT_IN_SECONDS)
-                .vastAttributes(priorityAdOption.vastAttributes ?: adOption.vastAttributes ?: emptyMap())
+                .adsFetchTimeoutInSeconds(adsFetchTimeoutInSeconds)
+                .vastAttributes(vastAttributes)
+                .adsRequiredToLoadFeeds(adsRequiredToLoadFeeds)
                 .build()
         }
     }
